The drop-off response hands out a single absorb point. It is either a recommended point marked for absorption or, when none is marked, simply the first result POI. Callers cannot tell which one they received, so an arbitrary first result looks like a real recommendation. The fallback is also stamped incompletely: its own searchId is set, but its valid base info is left without the response's searchId, unlike every other POI handed out. Please let callers ask for the marked point alone, with null when there is none, and stamp the fallback fully. Which point is chosen today must not change.

The model has three getters that hand out POIs, and each writes the response's searchId onto what it returns. getRecEndPoints and getResultPois walk their whole list, set rpc.searchId on each entry, and also set rpc.base_info.searchId when isBaseInfoValid says the base info can be used. getRecommendAbsorbPoi has its own copy of that loop, stops at the first valid point whose is_recommend_absorb is 1, and turns to the first entry of result when no such point exists.

The first problem is in that last step. The return type is a plain RpcPoi, and nothing about it says which branch produced it. A caller that wants to act only on a real absorption mark has to repeat the test on base_info itself, including the validity check, or else treat the first result as if it were marked. The class already knows the answer at the moment it picks the point, and then discards it.

The second problem comes from the same method. The recommended branch stamps both ids inside the loop, but the fallback only passes through the later null check, which assigns recommendAbsorbPoi.searchId and nothing else. The base info of a fallback point therefore keeps whatever it held before. Code that reads the id from base_info probably sends an empty or stale value for exactly these points, unless getResultPois happens to have run first on the same response. A result that depends on the order in which getters are called is a poor contract.

Take a response whose searchId is "s1", with two valid recommended points both carrying is_recommend_absorb 0, and one valid result POI whose base info has a null searchId. Today getRecommendAbsorbPoi returns that result POI with searchId "s1" while base_info.searchId is still null. With the new code it returns the same object with "s1" in both places, and the new marked-only getter returns null for the same response, so the caller can see that nothing was marked.

Now take three valid recommended points with marks 0, 1 and 1. Today the second one is returned, the first two are stamped, and the third is left alone because the loop breaks. Under the new code both getRecommendAbsorbPoi and getMarkedAbsorbPoi return the second point, and the third remains unstamped by either call. The choice and the side effects on the recommended list are the same as before.

I make the selection loop a public method of its own, getMarkedAbsorbPoi, and let getRecommendAbsorbPoi start from its result. The alternative is a boolean that says whether the last returned point was marked. That would need either state in a class that is filled from JSON, or a second search through the list next to the first. Returning the point or null answers both questions in one call, and the fallback getter then reads as what it is: the marked point, otherwise the first result.

The missing base info stamp could be cured by adding another validity check beside the fallback. That would be a fourth copy of the same few lines, and the present gap exists precisely because one of the places handing out a POI does less than the others. I prefer one private method that stamps a single POI, and a small one that applies it to a list. The two list getters then shrink to a call and a return, and the absorb path uses the same rule for either kind of point.

I consider stamping every recommended point in the absorb path, including those after the chosen one, and decide against it. The present loop never touches the later entries, so walking on would change more objects than the task needs. It would also dereference a null entry behind the match, where today the method returns normally. Callers who want the whole list stamped already have getRecEndPoints for that.

A null entry also matters for the fallback. If the first element of result is null, the present code assigns it, skips the null check body and returns null. I keep that check around the stamping call, so the outcome is still null rather than an exception. One consequence is that a marked point gets stamped twice, once in the loop and once after it. The second pass writes the same value, so it costs nothing that matters.

The list getters keep their contract. A null or empty list comes back as it is, because the list helper returns early and the getter then returns the field. A filled list comes back as the same object with its entries stamped. A fallback POI with invalid base info is still returned, and only its top-level searchId is written, since the shared method checks validity before touching base_info. The comment that says only the top-level id is set has to be reworded, because it no longer holds for a valid fallback.

Callers of getRecommendAbsorbPoi notice one difference: the base info of a valid fallback now carries the response's searchId, replacing any earlier value. That is the same overwrite getResultPois performs on that very object, so I see no new meaning in it. No field is added or renamed, so the mapping from JSON through the serialized names is untouched, and the existing getters keep their signatures. The class comment should mention the absorb getters as well, since it speaks only of lists.

Tests should pin the fallback first: a valid result POI and no marked point must yield the response's id on both the POI and its base info, without any prior call to getResultPois. Next to it belongs the same setup with invalid base info, where the POI is still returned. For the marked getter I want null for a null list, an empty list and a list with only unmarked points, and the first of two marked points otherwise. A last case should check that both absorb getters return the same object when a mark exists.

@@ -1,7 +1,9 @@
 /*
  * Response model for a drop-off point lookup, filled from JSON through Gson field names. Its
  * getters return the recommended and result POI lists after stamping the response's searchId onto
- * each POI, and onto its base info when that base info is valid.
+ * each POI, and onto its base info when that base info is valid. The absorb getters return a single
+ * POI stamped the same way: one only a marked recommended point, the other with a fallback to the
+ * first result POI.
  */
 package com.sdk.poibase.model.dropoff;
 
@@ -52,59 +54,69 @@
     @SerializedName("lang")
     public String language;
 
+    // Every POI handed out is stamped here, so its own id and that of a valid base info agree.
+    private void stampSearchId(RpcPoi rpc) {
+        rpc.searchId = searchId;
+        if (rpc.isBaseInfoValid()) {
+            rpc.base_info.searchId = searchId;
+        }
+    }
+
+    // A null or empty list is left alone.
+    private void stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return;
+        }
+        for (RpcPoi rpc : pois) {
+            stampSearchId(rpc);
+        }
+    }
+
     public ArrayList<RpcPoi> getRecEndPoints() {
         // A null or empty list is returned unchanged; otherwise the same list object is returned
         // with searchId set on each entry.
-        if (CollectionUtil.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-        for (RpcPoi rpc : recEndPoints) {
-            rpc.searchId = searchId;
-            if (rpc.isBaseInfoValid()) {
-                rpc.base_info.searchId = searchId;
-            }
-        }
+        stampSearchIds(recEndPoints);
         return recEndPoints;
     }
 
-    public RpcPoi getRecommendAbsorbPoi() {
-        RpcPoi recommendAbsorbPoi = null;
-        if (!CollectionUtil.isEmpty(recEndPoints)) {
-            for (RpcPoi rpc : recEndPoints) {
-                rpc.searchId = searchId;
-                if (rpc.isBaseInfoValid()) {
-                    rpc.base_info.searchId = searchId;
-                }
-                // Picks the first valid recommended point whose is_recommend_absorb is 1, and the
-                // loop stops there, so points after it are not stamped.
-                if (rpc.isBaseInfoValid() && rpc.base_info.is_recommend_absorb == 1) {
-                    recommendAbsorbPoi = rpc;
-                    break;
-                }
+    /**
+     * The recommended point marked for absorption, or null when there is none. Unlike
+     * {@link #getRecommendAbsorbPoi()} it never falls back to a result POI.
+     */
+    public RpcPoi getMarkedAbsorbPoi() {
+        if (CollectionUtil.isEmpty(recEndPoints)) {
+            return null;
+        }
+        for (RpcPoi rpc : recEndPoints) {
+            stampSearchId(rpc);
+            // Picks the first valid recommended point whose is_recommend_absorb is 1, and the
+            // loop stops there, so points after it are not stamped.
+            if (rpc.isBaseInfoValid() && rpc.base_info.is_recommend_absorb == 1) {
+                return rpc;
             }
         }
-        // Fallback is the first result POI, used as it is even if its base info is invalid; only
-        // its top-level searchId gets set below.
+        return null;
+    }
+
+    /**
+     * The marked point if there is one, otherwise the first result POI.
+     */
+    public RpcPoi getRecommendAbsorbPoi() {
+        RpcPoi recommendAbsorbPoi = getMarkedAbsorbPoi();
+        // Fallback is the first result POI, used as it is even if its base info is invalid; in
+        // that case only its top-level searchId gets set below.
         if (recommendAbsorbPoi == null && !CollectionUtil.isEmpty(result)) {
             recommendAbsorbPoi = result.get(0);
         }
         if (recommendAbsorbPoi != null) {
-            recommendAbsorbPoi.searchId = searchId;
+            stampSearchId(recommendAbsorbPoi);
         }
         // Null when no recommended point matches and result is null or empty.
         return recommendAbsorbPoi;
     }
 
     public ArrayList<RpcPoi> getResultPois() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi rpc : result) {
-            rpc.searchId = searchId;
-            if (rpc.isBaseInfoValid()) {
-                rpc.base_info.searchId = searchId;
-            }
-        }
+        stampSearchIds(result);
         return result;
     }
 }
